When a widget has to be downloaded before it can be shown, the reader builds its views as soon as any download reply arrives. It never checks whether the resource actually landed on disk. It also ignores the widget object the reply carries and keeps using the copy looked up before the download. A failed or incomplete download therefore opens a reader on a missing resource instead of reporting the problem. The reader should use the widget from the reply and build its views only when the resource is really present. Otherwise the failure should go through the usual error handling.

Today the activity looks the widget up in `initWidget`, then `handleDownloadWidget` decides between two paths. If `mWidget.isDownloadableWidget()` is true and `mWidget.hasResourceOnDisk()` is false, `downloadWidgetAsync` shows the progress circle and starts `downloadSeparateWidgetAsync`. The listener's `handleReceivedData(Widget data)` then calls `dismissProgressCircle()` and `tryInitViews()`. The `data` parameter is never read. Nothing on that path checks the outcome of the download.

That creates two gaps. The first is that the reply is treated as proof of success. The condition that sent us down the download path was "resource not on disk", and nobody asks it again before building views. If the download fails part-way, or the reply arrives for any reason without the file written, `initViews` runs against a widget whose resource is missing. The gallery and clipping subclasses would probably render nothing. The WebView subclass would load a path that does not exist. Whether that ends in an exception, and so in `handleError`, depends entirely on the subclass. The likelier result is a blank reader that the user has to close by hand.

The second gap is that `mWidget` stays the instance from `DatabaseHelper.getWidget`, fetched before the download began. The listener is typed on `Widget` and hands back a `Widget`. That reply is the natural carrier of the post-download state: local path, flags, whatever the download manager updated. If `hasResourceOnDisk` or the subclasses read fields rather than the file system, the stale instance would still describe the resource as absent even after a good download. I cannot be sure how `Widget` computes this, so I treat the reply as authoritative when it is non-null. That is correct either way.

The fix belongs in the download callback, because that is the only point where the outcome becomes known. After dismissing the circle, the callback hands the reply to a small private step. That step adopts `data` as `mWidget` when it is not null, then asks `mWidget.hasResourceOnDisk()` again. If the resource is present, it calls `tryInitViews()` exactly as before. If it is not, it calls `handleError` with an exception describing the missing resource, and views are never built. That routes a failed download into the same sink the class already uses for lookup and view failures. The default behaviour (log, toast, finish) and any subclass override both apply unchanged.

The code suggests a few alternatives, and I reject them. I could re-run `handleDownloadWidget()` from the callback. That would re-enter `downloadWidgetAsync` on failure and could loop forever on a widget that never downloads. I could check the resource inside each subclass's `initViews`, but the base class owns the decision to download, so it should own the question of whether that download worked. I could throw a `WidgetNotFoundException`, but its constructors are not used anywhere in this class, and the widget is not "not found" anyway. It was found and could not be fetched. An `IllegalStateException` from the standard library describes the situation and needs no new import.

For the exception message I want the widget id. Otherwise the log line is useless when several widgets are being opened. `Widget`'s id accessor is not used in this class, so I store the id read from the intent in a private `mWidgetId` field. `initWidget` now reads the extra once into that field and passes it to `DatabaseHelper.getWidget`. This is the same value as before, with no change in behaviour for the lookup. A missing extra still yields 0, and a failed lookup still surfaces as `WidgetNotFoundException`.

Ordering matters in the callback. The circle is dismissed first, before the result is inspected. Whether the download succeeded, failed, or `initViews` throws, the spinner is already gone when `handleError` runs. This matters mostly for subclasses that override `handleError` to recover instead of finishing, since they must not be left with a spinner over their recovery UI. The comment in the callback currently says the circle is hidden "before views are built, so an error in initViews still leaves it dismissed". That is still true but now incomplete, so I update it to cover the failed-download case too.

Edge cases: a null `data` leaves `mWidget` as the looked-up instance. The on-disk check then decides. If the file did appear, views are built. If not, it is an error. This also covers a listener that reports failure by delivering null, which I would guess is probably how a failed reply looks, though I have not confirmed it. A non-null reply for a widget still without its resource is an error as well. The non-download path, where the widget is not downloadable or the resource is already present, is untouched and still goes straight to `tryInitViews()`.

A concrete case: intent extra `widget_id` = 42, and the widget is downloadable and not on disk. Under the present lines, say the download reply comes back but the file is not written. The circle is dismissed, `initViews()` runs, and the reader shows an empty gallery or a WebView pointed at a missing file, with no toast. Under the new lines the same reply leads to `handleError(new IllegalStateException("Widget 42 has no resource on disk after download"))`. The default handler logs it, shows `toast_widget_not_found`, and finishes.

Now a successful download of the same widget, where the reply carries an updated `Widget`. Today views are built from the pre-download instance. With the change, `mWidget` becomes the reply object, `hasResourceOnDisk()` returns true, and `initViews()` runs on current data. The subclasses read `mWidget` inside `initViews`, so they pick up the fresh instance without any change on their side.

Comments made false by this need mending. The file header says `initViews` runs once the reply arrives and lists lookup or view failures as going to `handleError`. The comment in `handleDownloadWidget` says views wait only for the callback. The `handleError` javadoc calls it a sink for lookup and view errors. All of these get download failures added. I leave the log text in `handleError` alone, since changing log output is not part of this task.

A test should pin down three callback outcomes with a stubbed download manager. In the first, the reply widget has its resource on disk: `initViews` runs once, with `mWidget` being the reply object, and `handleError` is not called. In the second, the reply widget lacks the resource: `initViews` is never called, and `handleError` receives an `IllegalStateException` whose message contains the intent's id. In the third, the reply is null and the original widget still lacks the resource: same as the second. In every case the progress circle must be dismissed before `handleError` or `initViews` runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a widget by the id given in the intent and prepares a fullscreen, hardware-accelerated
  * reader screen for it. Creation sets the subclass layout, then looks up the widget. If the widget
- * is downloadable and not yet on disk, it is fetched first with a progress circle shown, and
- * initViews runs only once the download reply arrives. Otherwise views are built at once. Lookup
- * or view failures all go to handleError, which by default logs, shows a toast and finishes.
+ * is downloadable and not yet on disk, it is fetched first with a progress circle shown. When the
+ * download reply arrives, the widget it carries replaces the one looked up, and initViews runs
+ * only if the resource is now on disk. Otherwise views are built at once. Lookup, download or
+ * view failures all go to handleError, which by default logs, shows a toast and finishes.
  * Subclasses may override it.
  */
 package com.zaltafen.pmx_client.activities.reader;
@@ -33,6 +34,7 @@
     // Variables
 
     protected Widget mWidget;
+    private long mWidgetId;
     private CircularProgressView mProgressCircle;
 
     // Protected Abstract Methods
@@ -71,15 +73,16 @@
     private void initWidget() throws WidgetNotFoundException {
         // A missing extra gives id 0. A failed lookup surfaces as WidgetNotFoundException and is
         // sent to handleError.
-        mWidget = DatabaseHelper.getWidget(getIntent().getLongExtra(INTENT_KEY_WIDGET_ID, 0));
+        mWidgetId = getIntent().getLongExtra(INTENT_KEY_WIDGET_ID, 0);
+        mWidget = DatabaseHelper.getWidget(mWidgetId);
         handleDownloadWidget();
     }
 
     private void handleDownloadWidget() {
         // Downloadable widgets without a local resource are fetched before the views are set up
         if (mWidget.isDownloadableWidget() && !mWidget.hasResourceOnDisk()) {
-            // Views are not built until the download callback. Until then the WebView subclass's
-            // loads are skipped.
+            // Views are not built until the download callback has confirmed the resource is on
+            // disk. Until then the WebView subclass's loads are skipped.
             downloadWidgetAsync();
         } else {
             tryInitViews();
@@ -91,12 +94,28 @@
         DownloadManager.getInstance().downloadSeparateWidgetAsync(mWidget, new AutoReplyMessageListener<Widget>(Widget.class) {
             @Override
             public void handleReceivedData(Widget data) {
-                // The circle is hidden before views are built, so an error in initViews still
-                // leaves it dismissed.
+                // The circle is hidden before the result is checked, so a failed download or an
+                // error in initViews still leaves it dismissed.
                 dismissProgressCircle();
-                tryInitViews();
+                onWidgetDownloaded(data);
             }
         });
+    }
+
+    private void onWidgetDownloaded(Widget data) {
+        // The reply carries the widget as the download left it. The instance looked up in
+        // initWidget predates the download and may still describe the resource as missing, so
+        // the reply replaces it when present.
+        if (data != null) {
+            mWidget = data;
+        }
+        // A reply does not mean success: if the resource is still not on disk, building views
+        // would only show an empty reader, so the failure goes to handleError instead.
+        if (!mWidget.hasResourceOnDisk()) {
+            handleError(new IllegalStateException("Widget " + mWidgetId + " has no resource on disk after download"));
+            return;
+        }
+        tryInitViews();
     }
 
     private void tryInitViews() {
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Shared sink for lookup and view errors. Subclasses may override it to recover instead of
-     * finishing.
+     * Shared sink for lookup, download and view errors. Subclasses may override it to recover
+     * instead of finishing.
      */
     protected void handleError(Exception ex) {
         Log.e(getClass().getSimpleName(), ":: tryInitViews ::" + ex, ex);
